On a first launch the splash is meant to send the user to the interest picker. It only does that if the classify, space and style lists all loaded during the splash. If any one of those requests fails or is slow, the splash goes straight to the main screen and the picker is put off to a later launch. One network blip is enough to cause this. Before giving up, the splash should make one more bounded attempt to fetch only the missing lists. The update check should not be repeated, and launches after the first should not change.

Today the splash waits for four answers: classify, space, style and the update check. It also waits for a timer posted with 3000 ms in initData, and acts on whichever comes first. `answer()` increments `answers` and calls `route()` when the count reaches exactly 4. The timer runnable calls `route()` too, unless an update dialog is showing. `route()` sets `routed` and then chooses between two screens. It starts `IndexActivity` only when `getLinFirst()` is true and `classifyList`, `spaceList` and `styleList` are all non-null. Otherwise it starts `MainActivity`.

The gap is in that last condition. Any error is counted as an answer, so a single failed classify request still brings the count to 4. Routing then happens with `classifyList` still null, and on a first launch the user lands on the main screen. The comment in that branch says the choice moves to the next launch. So the picker is lost for a whole launch because of one transient failure. The same happens when a list request is merely slower than the 3-second timer. That is likely to be common, because the comment in initData notes that the update check never calls back when there is no update. In that case the first round typically ends on the timer rather than on a count of four.

What I want is one retry round, and only when it can matter: a first launch with at least one list missing. Before routing, the splash resends only the missing list requests. It then waits a bounded extra time and routes with whatever it has. Later launches keep the current behaviour, because the picker is not reached from them anyway. The update check is not resent. Its answer only matters for the dialog, and a second dialog chance adds nothing the first round did not already offer.

The decision belongs at the top of `route()`. Every path that ends the first round already passes through it: the fourth answer and the first timer. So I add a check before `routed = true`. If not yet retrying, on a first launch, and the lists are not all loaded, the splash calls a new `retry()` and returns without routing. `retry()` sets `retrying`, removes the first `timeout` callback, resends `getClassify`, `getSpace` or `getStyle` for whichever field is still null, and posts a second runnable `retryTimeout`. Because `retrying` is set, the next call to `route()` skips the check and routes exactly as today. So there is never more than one retry round. I also pull the triple null check into `listsLoaded()`, since both the new check and the existing branch need it. The outer condition for `IndexActivity` stays the same.

Counting during the retry round cannot work the way the first round does. Late first-round answers can still arrive: a request still in flight when the timer fired, or a duplicate of a resent request. They would push `answers` to 4 at an arbitrary moment and route before the resent lists come back. So `answer()` gets a separate branch while `retrying` is true. It does not count. It routes only once `listsLoaded()` is true, and otherwise leaves the decision to `retryTimeout`.

I considered letting errors end the retry round early by counting outstanding resent requests. `showError` only receives an error string and a url string. A late error from a first-round request is indistinguishable from an error on the resent one, so such a count could end the round while a resent request is still on its way. Waiting for the timer is the honest bound. The cost is that a first launch with no network stays on the splash up to twice the first wait. That is acceptable next to losing the picker.

The update dialog must not interfere. The retry round can only start from `route()`. Reached through the first timer, that means the dialog is not showing. Reached through the fourth answer, the dialog is either not showing or was just dismissed. A forced update dialog never dismisses, so it never reaches either path. One risk remains: an update answer arriving late, after the retry round has started. It could open a dialog that `retryTimeout` would then route straight past. I extend the early return in `setUpdateCheck` from `routed || isFinishing()` to also cover `retrying`, and reword its comment. A late update answer is dropped, just as one arriving after routing already is. With that in place, `retryTimeout` can call `route()` directly, and I note why it needs no dialog check.

Duplicate responses raise another issue. `setClassify` and `setStyle` currently assign `getResult()` unconditionally. Once a request can be in flight twice, a second response with a null result could overwrite a list that the other response already filled. The lists would then look unloaded at routing time. I make both setters assign only a non-null result. When there is a single response per request, as today, this changes nothing: assigning null to a field that is already null and leaving it null are the same. I keep the classify comment accurate, since a null result still leaves the list null unless an earlier answer filled it.

Cleanup: `route()` now removes both `timeout` and `retryTimeout` once it commits. `onDestroy` removes `retryTimeout` alongside `timeout`, so neither runs after the activity is gone. The 3000 literal becomes `START_TIMEOUT`, and the retry wait is `RETRY_TIMEOUT`, also 3000. Comments that become false need mending. The file header says the splash leaves once four have answered or the timer fires. The Chinese class doc gets a line about the retry. The initData comment says the splash stays at most 3 seconds, which now holds only for the first round. The `answers` field doc needs to say that retry-round answers are not counted. The "Set before anything else" comment in `route()` no longer fits, because the retry check now comes first.

Callers are unaffected in shape. The pickers read `classifyList`, `spaceList` and `styleList` from the instance. Those are the same fields, now more likely to be filled when `IndexActivity` opens. `ShopActivity` calls `startLocation()`, which I leave alone. Location still plays no part in routing.

Example one: first launch, classify errors, space and style succeed, and the update check answers with an equal version name. Today the fourth answer routes with `classifyList` null, so the user goes to `MainActivity` and `getLinFirst()` stays true. With the change, `route()` sees `listsLoaded()` false and calls `retry()`, which resends only `getClassify` and posts `retryTimeout` for 3000 ms. If classify succeeds a second later, `setClassify` fills the list, `answer()` sees all three loaded, and `route()` starts `IndexActivity` and clears the first-launch flag. If classify fails again, `showError` calls `answer()`, which does nothing. The retry timer then routes to `MainActivity` as before.

Example two: a later launch where style fails. `getLinFirst()` is false, so the retry check does not apply. The fourth answer, or the timer, routes to `MainActivity` exactly as today, with no extra wait.

A test should pin down several things. On a first launch with one failing list request, exactly that request is sent a second time and never a third. The update check is sent once. A success in the retry round routes to `IndexActivity` before the retry timer fires. A failure in the retry round routes to `MainActivity` only when the retry timer fires. A late update answer during the retry round opens no dialog. A non-first launch with a failing request routes without any resend.

@@ -2,9 +2,11 @@
  * Splash screen that, in initData, starts a one-shot location fix and fires four presenter
  * requests. It then leaves for IndexActivity or MainActivity once all four have answered or a
  * 3-second timer fires, whichever comes first. Every callback, success or error, counts toward
- * answer(), and the routed flag lets route() act at most once. An available update shows a dialog
- * that holds the screen until the user responds. The location result goes to SharedUtils and plays
- * no part in routing.
+ * answer(), and the routed flag lets route() act at most once. On a first launch where classify,
+ * space or style has not loaded by then, the missing list requests are sent once more and the
+ * screen waits up to another 3 seconds for them before routing; the update check is not resent.
+ * An available update shows a dialog that holds the screen until the user responds. The location
+ * result goes to SharedUtils and plays no part in routing.
  */
 package com.selritra.longran.view.home.index;
 
@@ -43,12 +45,22 @@
 
 /**
  * 启动页：定位，加载分类、空间、风格和更新检查，都返回后首次进入兴趣选择（IndexActivity），否则进入主页。
+ * 首次启动时列表未加载全，会补发一次缺失的列表请求再决定去向。
  * The instance stays reachable after finish: the pickers read its lists and ShopActivity calls
  * startLocation.
  */
 @ContentView(R.layout.activity_my_start)
 public class MyStartActivity extends BaseActivity implements IndexView {
 
+    /**
+     * 首轮等待时间：四个请求未全部回答时，到时即决定去向
+     */
+    private static final long START_TIMEOUT = 3000;
+    /**
+     * 补发轮等待时间：补发的列表请求在此时间内未全部加载，就按已有结果跳转
+     */
+    private static final long RETRY_TIMEOUT = 3000;
+
     private static MyStartActivity instance;
     /**
      * These lists stay null until their request succeeds, and route() relies on those null checks.
@@ -62,13 +74,19 @@
     private Dialog updateDialog;
     private Version version;
     /**
-     * Routing happens when the count reaches exactly 4; a fifth answer changes nothing.
+     * Routing happens when the count reaches exactly 4; a fifth answer changes nothing. Answers
+     * that arrive once the retry round has started are not counted.
      */
     private int answers = 0;//已返回的请求数
     /**
      * Guards route() against being run by both the timeout and the fourth answer.
      */
     private boolean routed = false;
+    /**
+     * Set when the first round ends on a first launch with a list missing and the missing list
+     * requests are sent again. It is never cleared, so there is at most one retry round.
+     */
+    private boolean retrying = false;//是否已补发列表请求
     private Handler handler = new Handler();
 
     public static MyStartActivity getInstance() {
@@ -101,8 +119,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 更新接口在无更新（success 为 false）时不回调，启动页最多停留 3 秒
-        handler.postDelayed(timeout, 3000);
+        // 更新接口在无更新（success 为 false）时不回调，首轮最多等待 3 秒；
+        // 首次启动需补发列表请求时，再最多等待 RETRY_TIMEOUT
+        handler.postDelayed(timeout, START_TIMEOUT);
     }
 
     private Runnable timeout = new Runnable() {
@@ -113,6 +132,18 @@
             if (updateDialog == null || !updateDialog.isShowing()) {
                 route();
             }
+        }
+    };
+
+    /**
+     * Ends the retry round with whatever lists have loaded by then.
+     */
+    private Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No update dialog can be showing here: the retry round only starts once no dialog is
+            // showing, and an update answer that arrives after it has started is dropped.
+            route();
         }
     };
 
@@ -153,6 +184,15 @@
      * 分类、空间、风格、更新检查 4 个请求都有了回答（成功或失败）后跳转
      */
     private void answer() {
+        // During the retry round the count no longer matters: late answers from the first round
+        // may still arrive next to the answers to the resent requests, so only a complete set of
+        // lists routes early, and otherwise the retry timer decides.
+        if (retrying) {
+            if (listsLoaded()) {
+                route();
+            }
+            return;
+        }
         // For example, classify, space and style succeed and the update check errors: that fourth
         // call routes.
         if (++answers == 4) {
@@ -165,10 +205,17 @@
         if (routed || isFinishing()) {
             return;
         }
-        // Set before anything else so a later answer or timeout returns at once.
+        // 首次启动而列表未加载全时，先补发缺失的请求再决定去向（只补一次）
+        if (!retrying && SharedUtils.getInstance().getLinFirst() && !listsLoaded()) {
+            retry();
+            return;
+        }
+        // Set before starting the next screen so a later answer or timer returns at once.
         routed = true;
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retryTimeout);
         // 首次启动且分类、空间、风格列表都已加载时才进入选择页，否则下次启动再选
-        if (SharedUtils.getInstance().getLinFirst() && classifyList != null && spaceList != null && styleList != null) {
+        if (SharedUtils.getInstance().getLinFirst() && listsLoaded()) {
             SharedUtils.getInstance().setLinFirst(false);
             startActivity(new Intent(context, IndexActivity.class));
         } else {
@@ -178,10 +225,41 @@
         finish();
     }
 
+    /**
+     * 分类、空间、风格列表是否都已加载
+     */
+    private boolean listsLoaded() {
+        return classifyList != null && spaceList != null && styleList != null;
+    }
+
+    /**
+     * 补发尚未加载的列表请求（只补一次），更新检查不再重发。
+     * The first timeout is cancelled so that only the retry timer or a complete set of lists can
+     * end the wait.
+     */
+    private void retry() {
+        retrying = true;
+        handler.removeCallbacks(timeout);
+        // Only the lists still null are requested again; a list that already loaded is kept.
+        if (classifyList == null) {
+            indexPresenter.getClassify(new JSONObject());
+        }
+        if (spaceList == null) {
+            indexPresenter.getSpace(new JSONObject());
+        }
+        if (styleList == null) {
+            indexPresenter.getStyle(new JSONObject());
+        }
+        // Errors in this round do not end the wait early: a late error from the first round cannot
+        // be told apart from one for a resent request, so the timer bounds the wait instead.
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending timeout is removed so it cannot run after the activity is gone.
+        // The pending timers are removed so they cannot run after the activity is gone.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retryTimeout);
         super.onDestroy();
     }
 
@@ -204,8 +282,12 @@
 
     @Override
     public void setClassify(Classify classify) {
-        // A null result leaves classifyList null, which sends route() to MainActivity.
-        classifyList = classify.getResult();
+        // A null result leaves classifyList as it was, so a second answer to a resent request
+        // cannot wipe a list that already loaded; while it stays null, route() goes to
+        // MainActivity.
+        if (classify.getResult() != null) {
+            classifyList = classify.getResult();
+        }
         answer();
     }
 
@@ -220,7 +302,10 @@
 
     @Override
     public void setStyle(Style style) {
-        styleList = style.getResult();
+        // As with classify, a null result never overwrites a style list that already loaded.
+        if (style.getResult() != null) {
+            styleList = style.getResult();
+        }
         answer();
     }
 
@@ -229,9 +314,9 @@
      */
     @Override
     public void setUpdateCheck(Version version) {
-        // An update answer that arrives after routing is dropped, so no dialog opens over a
-        // closing screen.
-        if (routed || isFinishing()) {
+        // An update answer that arrives after routing, or once the retry round has started, is
+        // dropped, so no dialog opens over a closing screen or holds up the retry timer.
+        if (routed || retrying || isFinishing()) {
             return;
         }
         // Only the version name is compared, so a build with the same name and a higher code shows
